The order-message test only ever opens the first message on the order-messages screen. A screen that always marked and opened the first message, whatever row was tapped, would still pass. I want coverage showing that tapping a later message marks that message read and opens that message's order. I also want the centre's preview to stay on the first message when several are listed.

Today `orderMessageIsMarkedReadAndOpensItsOrder` queues one answer for `dms/information/notices`, and its list holds a single item. It walks from the home tab into the centre, then into `NewsListDetailsActivity`, and clicks row 0 there. It checks that `read-notices` received `view_ids` "v1" and that the started intent targets `MineOrderDetailActivity` with `orderId` "9". Because the list has only one entry, the test cannot tell "the clicked message" apart from "the first message". An adapter that reads position 0 instead of the bound position, or a click listener bound once to the first item, would satisfy every assertion. The same holds for the centre's preview. The test checks that `txt_content` shows the first title, but with a single item that is also the only title, so "preview comes from the first message" is never really exercised.

I could widen the existing test's list to two items and click the second row. That would replace the walk that starts from the home fragment and clicks `layout_main_info`, which is worth keeping as the plain single-message path. A separate case is better. It opens `NewsListActivity` directly, the way `dailyReportRowCountsUnreadAndOpensItsList` already does, so it needs no `MainActivity` setup. It answers with two order messages: "v1" for order "9" and "v2" for order "10", with distinct titles and notice texts. The single `answerData` for `dms/information/notices` serves both the centre's unread query and the detail screen's own query, just as in the first test, so one answer is enough.

With the present file, only the first message is ever checked. The new case checks more. On the centre, row 0's `txt_content` must still read the first title, 订单已发货, even though a second title now follows it in the list. On the detail screen, row 1's `tv_message_content` must read "Order S-10 was received". Clicking that row must send `view_ids` "v2" in the query string of `read-notices`, not "v1". The intent it starts must carry `orderId` "10", not "9". If the adapter mixed up positions, the test would instead see "v1" and "9" and fail.

Edge cases are limited. The total stays at 2 and now matches the list length, so I do not re-assert the count here. The first test already pins that the badge follows `total` rather than the list size, and repeating it would add nothing. I keep `order_type` "1" on both items so both rows are ordinary order messages that route to `MineOrderDetailActivity`. The read mark still goes through `query.get`, because the first test establishes that these calls carry their parameters in the query string.

The class Javadoc says that reading one message marks it read and opens its order. I will reword it slightly so that it says any message marks itself and opens its own order, which is what the new case pins down. Nothing else in the file changes. The existing three tests keep their answers and assertions as they are.

@@ -26,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * The message centre counts the unread order messages; reading one marks it read and opens its order. The
+ * The message centre counts the unread order messages; reading any one of them marks that message read and
+ * opens its own order. The
  * Mine tab's notices list their types and a type's notices. The centre counts the unread daily-report,
  * comment and sign-in messages and opens their lists.
  */
@@ -66,6 +67,32 @@
         android.content.Intent order = started(messages);
         assertEquals(MineOrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("9", order.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void laterOrderMessageMarksAndOpensItsOwnOrder() throws Exception {
+        signedIn("3", "3");
+        answerData("dms/information/notices", "{\"total\":2,\"list\":[{\"id\":\"1\",\"view_id\":\"v1\","
+                + "\"title\":\"订单已发货\",\"notice\":\"Order S-9 left the store\",\"created_at\":\"2024-04-02 09:30:00\","
+                + "\"order_type\":\"1\",\"order_id\":\"9\"},{\"id\":\"2\",\"view_id\":\"v2\","
+                + "\"title\":\"订单已签收\",\"notice\":\"Order S-10 was received\",\"created_at\":\"2024-04-03 14:00:00\","
+                + "\"order_type\":\"1\",\"order_id\":\"10\"}]}");
+        answerData("dms/information/read-notices", "null");
+        NewsListActivity centre = open(NewsListActivity.class);
+        View orders = Screens.row((RecyclerView) centre.findViewById(R.id.list), 0);
+        // The preview stays on the first message even when several are listed.
+        assertEquals("订单已发货", text(orders, R.id.txt_content));
+
+        orders.performClick();
+        NewsListDetailsActivity messages = open(NewsListDetailsActivity.class, started(centre));
+        View second = Screens.row((RecyclerView) messages.findViewById(R.id.recyclerView), 1);
+        assertEquals("Order S-10 was received", text(second, R.id.tv_message_content));
+        second.performClick();
+        // The second row marks its own view_id "v2" and opens its own order "10", not the first one's.
+        assertEquals("v2", backend.last("dms/information/read-notices").query.get("view_ids"));
+        android.content.Intent order = started(messages);
+        assertEquals(MineOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("10", order.getStringExtra("orderId"));
     }
 
     @Test
